Several checks in the PTZ settings tests can pass without the action they are meant to prove. The live-view cruise test never sets a starting mode, so it passes if the camera already uses panoramic cruise. It also checks only the app side, never the camera. The flip check never confirms the camera started unflipped. The cruise row is said to show the new mode, but nothing checks that. The refused-speed wait also skips the delayed main-thread work that the calibration wait needs for its toast. Each check should fail unless its step really happened.

The first test drives one camera through speed, cruise mode, calibration, flip and a refused speed. The second opens the live view and then the cruise page. Reading them with one question in mind, "could this assertion pass if the tap did nothing?", shows several places where the answer is yes or probably yes. That is a bug in the test logic, not in the app, and it is what I want to close.

The worst case is the second test. It adds a device and puts nothing on the camera. It waits only until `getPTZCruiseMode(false)` is non-null. It taps panoramic cruise and then asserts that the camera's PTZ object holds "all_round". Whatever default cruise mode the simulated camera reports, the test never pins it. If that default is "all_round", the PTZ object would hold "all_round" before the tap and the assertion proves nothing. Say the starting mode is "all_round" and the dialog tap is lost. Today the test still passes. After the fix, it fails.

To fix this I give the camera a known starting mode that differs from the target. Before the live view opens, `setOnCamera` puts `"PTZCruiseMode":"preset"` under `PtzManager`, the same way the first test seeds its camera. The wait then becomes `"preset".equals(...getPTZCruiseMode(false))` instead of a null check. The cruise page is therefore built only after the device has really read this camera's mode, not just any value. Before the tap I assert that the PTZ object does not already hold "all_round". I write that as assertFalse on an equals call, so it holds whether the object holds "preset" or nothing yet. After the tap, the existing "all_round" assertion stays. I add a poll of `readCamera(device, "PtzManager")` until its `PTZCruiseMode` is "all_round". That uses the same try/catch lambda shape the first test already uses for its camera polls. Now the panoramic choice has to reach the camera as well, which matches what the comment says is stored.

I considered only tightening the wait and leaving the camera unseeded. That would still leave the starting mode to chance. Seeding it is the only way to know the tap made a real change.

In the first test, the cruise section starts from "all_round" because `setOnCamera` put it there. The immediate `assertEquals("preset", controller.getPTZCruiseMode())` is probably meaningful already. Still, nothing pins the state just before the tap. I add a check that the camera still reads "all_round" and that the PTZ object does not already hold "preset". Then the right-after-tap assertion and the camera poll can only succeed through the new choice.

The cruise comment says preset cruise is "taken and shown, with its tip", but only the tip is checked. The speed section shows how the page displays a value: `waitForRow(ptz, ...SRC_high)` finds the speed row's text. I add `waitForRow(ptz, ...SRC_deviceSetting_preset_position_cruise)` after the camera poll and before the tip lookup, so "shown" is finally tested. The tip dialog is a separate window, and `waitForRow` is called on the activity as it is for speed. So the dialog text should not satisfy this wait, though that is an inference about the helper.

The flip section ends with `assertTrue(controller.isVerticalReverse())`. Nothing earlier establishes that vertical reverse starts false. The camera was seeded only with capability, cruise mode and speed, so it probably starts unflipped. If it did not, the final assertion would be vacuous. I add `assertFalse(controller.isVerticalReverse())` before the flip row is tapped. It goes before the dialog opens, not between the tick and Confirm, because I don't know whether ticking the box already changes the PTZ object. The comment only says the choice shows after Confirm. This needs `assertFalse` as a new static import next to the others from `org.junit.Assert`.

The refused-speed wait is a timing problem, not a vacuous assertion. The calibration wait explicitly calls `ShadowLooper.idleMainLooper(100, MILLISECONDS)` on every poll. Its comment says this lets delayed callbacks show the toast. That implies `waitFor` on its own probably does not run delayed main-thread work. The failure wait is a bare `waitFor(() -> ShadowToast.getLatestToast() != null)`. If the failure message is posted through a delayed callback, as the calibration result apparently is, the toast might never appear and the wait would time out. I give it the same per-poll idle with a short comment pointing at the calibration case. This loosens nothing: the wait still ends only on a toast, and the setup-fail text assertion and the "camera still holds 8" check are unchanged. I reuse the fully qualified `ShadowLooper` and `TimeUnit` names the file already uses, rather than adding imports.

Some things stay as they are on purpose. The speed values, the order of steps and the password change that the header comment says later steps rely on all stay. The calibration flow and the final `optInt("PTZSpeed")` assertion stay too. The header comment still describes the second test correctly: the device reports a cruise mode before the cruise page is built, now specifically the seeded one. I adjust the inline comments where their wording changes, namely the wait in the second test and the stored-as comment, which now covers the camera too.

One risk is that `setOnCamera` with only a `PtzManager` object might not be enough for the live view to show cruise. In the first test the capability set was needed for the settings page's rows, not for the live view. The cruise page in the second test is built directly, so I expect the partial object to be enough. If the helper replaces rather than merges the camera's settings, that is still probably fine, but it should be checked. Another risk is that `getPTZCruiseMode(false)` might not return a String. `"preset".equals(...)` compiles against any object, and the existing null check shows the call returns a reference.

After these changes, each step in both tests is tested against a known starting state. The cruise mode moves from "all_round" to "preset" and is shown in the row. The flip moves from false to true. The panoramic choice moves from "preset" to "all_round" on both the PTZ object and the camera. The refused speed raises its toast under the same looper handling as calibration.

@@ -9,6 +9,7 @@
 package com.bravora.modulemain.x350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,11 @@
         });
         waitForRow(ptz, ptz.getString(SrcStringManager.SRC_high));
 
-        // Cruise mode: preset cruise is taken and shown, with its tip.
+        // Cruise mode: preset cruise is taken and shown, with its tip. The camera starts on
+        // panoramic cruise and the PTZ object does not hold "preset" yet, so the checks below can
+        // only pass once the new choice has taken effect.
+        assertEquals("all_round", readCamera(device, "PtzManager").optString("PTZCruiseMode"));
+        assertFalse("preset".equals(controller.getPTZCruiseMode()));
         tapRow(ptz, ptz.getString(SrcStringManager.SRC_deviceSetting_Cruise_mode));
         tapRow(ShadowDialog.getLatestDialog(), ptz.getString(SrcStringManager.SRC_deviceSetting_preset_position_cruise));
         // This is checked right after the tap: the PTZ object already holds "preset" before the
@@ -77,6 +82,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The cruise row now shows preset cruise.
+        waitForRow(ptz, ptz.getString(SrcStringManager.SRC_deviceSetting_preset_position_cruise));
         // The preset cruise choice brings up a dialog with its usage tip.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 ptz.getString(SrcStringManager.SRC_devicesetting_preset_position_cruise_two_used_normally)));
@@ -98,6 +105,8 @@
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), ptz.getString(SrcStringManager.SRC_devicesetting_camera_calibration)));
 
         // Flip (the camera turns up and down only): ticked and confirmed.
+        // The camera starts without vertical reverse, so the check after Confirm shows the choice.
+        assertFalse(controller.isVerticalReverse());
         tapRow(ptz, ptz.getString(SrcStringManager.SRC_deviceSetting_PTZ_control_direction_flip));
         Dialog flip = ShadowDialog.getLatestDialog();
         tapRow(flip, ptz.getString(SrcStringManager.SRC_devicesetting_reversal_up_down));
@@ -113,7 +122,12 @@
         ShadowToast.reset();
         tapRow(ptz, ptz.getString(SrcStringManager.SRC_deviceSetting_PTZ_speed));
         tapRow(ShadowDialog.getLatestDialog(), ptz.getString(SrcStringManager.SRC_low));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> {
+            // As with calibration, each poll runs main-thread work due within the next 100 ms,
+            // so a failure reported through a delayed callback still raises its toast.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return ShadowToast.getLatestToast() != null;
+        });
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), ptz.getString(SrcStringManager.SRC_devicesetting_setup_fail)));
         // The camera still holds 8, the speed set earlier in this test.
         assertEquals(8, readCamera(device, "PtzManager").optInt("PTZSpeed"));
@@ -123,18 +137,30 @@
     @Test
     public void theLiveViewsCruisePageSetsTheCruiseMode() throws Exception {
         DeviceWrapper device = addDevice("623456786", "pw1");
+        // The camera starts on preset cruise, so choosing panoramic cruise below is a real change.
+        setOnCamera(device, "{\"PtzManager\":{\"PTZCruiseMode\":\"preset\"}}");
         // The live view reads the camera's options, the cruise mode among them.
         org.robolectric.Robolectric.buildActivity(X35CommonDisplayActivity.class,
                 new Intent().putExtra("uid_key", device.getUID()).putExtra("channel", 0)).setup();
-        // Waits until the device's options report a cruise mode, before the cruise page is built.
-        waitFor(() -> device.getDevice().getOptions().getPTZCruiseMode(false) != null);
+        // Waits until the device's options report the camera's preset cruise, before the cruise
+        // page is built.
+        waitFor(() -> "preset".equals(device.getDevice().getOptions().getPTZCruiseMode(false)));
         CruiseSettingActivity cruise = org.robolectric.Robolectric.buildActivity(CruiseSettingActivity.class,
                 new Intent().putExtra("uid_key", device.getUID())).setup().get();
+        // Nothing holds panoramic cruise before the tap.
+        assertFalse("all_round".equals(device.getDevice().getCamera(0).getPTZ().getPTZCruiseMode()));
 
         tapRow(cruise, cruise.getString(SrcStringManager.SRC_deviceSetting_Cruise_mode));
         tapRow(ShadowDialog.getLatestDialog(), cruise.getString(SrcStringManager.SRC_devicesetting_Panoramic_cruise));
-        // Panoramic cruise is stored as "all_round".
+        // Panoramic cruise is stored as "all_round", on the app side and on the camera.
         assertEquals("all_round", device.getDevice().getCamera(0).getPTZ().getPTZCruiseMode());
+        waitFor(() -> {
+            try {
+                return "all_round".equals(readCamera(device, "PtzManager").optString("PTZCruiseMode"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
